The segmented button settings card is always 120dp tall, and its button row always 43dp. A title that wraps, a larger system font or a long option label leaves content squeezed or cut off. The card should grow to hold what it shows, keeping 120dp as its minimum. When the labels cannot sit side by side, the options should appear as a vertical list of radio choices with the same selection and click behaviour. The caller's modifier should shape only the card, not be repeated on everything inside it. Existing calls must keep compiling, and cards that fit today should look the same.

The trouble starts with two hard numbers. The card is `height(120.dp)` and the row of buttons is `height(43.dp)`, while everything between them is text whose size depends on the user's font setting and on the translation. The title sits in 16dp of padding on every side, and the area below it takes whatever is left of the 120dp, minus another 16dp at the bottom. Nothing in that arrangement can give way when the text needs more room, except the button row itself.

A worked example shows how thin the margin is. If one title line takes about 24dp, the title block is 56dp, which leaves 64dp, or 48dp once the bottom padding is taken off. The 43dp row fits with 5dp to spare. Let the title wrap to a second line and its block becomes 80dp, leaving 40dp and then 24dp for a row that wants 43dp. A font scale of 2 on a one-line title gives much the same figures. The buttons are then squashed to roughly half their height, with their labels inside.

The first part of the answer is to turn the 120dp into a minimum. `heightIn(min = 120.dp)` on the card lets it grow, and the inner column needs the same minimum, because a card does not hand its own minimum height down to a nested column. With `Arrangement.SpaceBetween` the title stays at the top and the buttons at the bottom. In the comfortable case the column is still 120dp, the spare 5dp still falls between the two, and the row ends 16dp above the bottom edge as it does now.

The area around the buttons can no longer use `fillMaxSize`. Today it fills a fixed card, which is harmless, but inside a card that may grow it would claim all the height the parent offers and stretch the card down the screen. It becomes full width only, with its height taken from its content. The two `wrapContent` modifiers go with it, since their only job was to position the row inside leftover space.

The row itself needs a height that follows the text. I considered a minimum height here too, but the buttons use `fillMaxSize`, so an open-ended row would run into the same stretching problem. Multiplying 43dp by the font scale, never going below a factor of 1, keeps the row definite. At scale 1 it is 43dp as before; at scale 2 it is 86dp, so the two-line-tall title block of 80dp, the row and the 16dp below add up to a card of 182dp. For a scale below 1 the row stays at 43dp.

Height alone does not cure long labels. Segments share the row equally, so a long label among several options wraps inside a narrow button and outgrows it vertically. On a 360dp wide screen the outer padding leaves a 328dp card and the inner padding a 296dp row, so three options get just under 99dp each. Button padding and the check mark on the selected segment take about 50dp of that, leaving about 48dp for text. A label that measures 62dp does not fit there, while with two options each segment has about 98dp for text and the same label is fine.

For that case I want a different layout, not a smaller font or an ellipsis. Shrinking text defeats the user who asked for large text, and an ellipsis hides the very word that tells two options apart. A scrolling row would push choices out of sight. A vertical list of radio buttons gives each label the full width, lets it wrap freely, and is still plainly a single choice. With three one-line options at 48dp each, the example card becomes 56 + 144 + 16 = 216dp tall.

The decision should rest on measured text, not on a count of options or characters, because glyph widths differ too much between languages. A text measurer takes the current density, so the font scale is included without extra work. I measure at 10.sp, which has to match the size the segment labels are drawn at, on top of `labelLarge`, which is probably the style the segmented button supplies. The room for the check mark is set aside for every label, selected or not. Otherwise the card could switch layouts the moment someone taps a long option, which would be disorienting.

`BoxWithConstraints` supplies the real width for that comparison, so the choice follows the space the card is given and not the size of the screen. The price is that content built this way cannot answer intrinsic size queries. A settings screen probably stacks these cards in an ordinary column, but it still has to be checked that no caller sizes this card with `IntrinsicSize`. An empty option list divides the width by zero, which for `Dp` yields infinity and no exception, so it keeps going through the segmented row.

The repeated `modifier` belongs to the same problem. The parameter is applied to the card and then again to the column, the title, the button area, the row and each button. A caller passing 8dp of padding therefore loses it at every level, and a caller passing a height gives that height to the title as well. Inner elements now start from a plain `Modifier`, so only the card answers to the caller. With the default argument there is no difference.

Selection keeps its contract in both layouts. A radio row is selected when its index equals `selectedOption`, and a click passes that index to `onOptionSelected`, just as a segment does; an index outside the list selects nothing. The whole row takes the click, with a 48dp minimum height as a touch target, and the radio button has no handler of its own, so a tap cannot report twice. The rows carry the radio role and sit in a selectable group, so a screen reader announces them as one set of choices.

Tests should pin three things. With short labels at scale 1 the card is still 120dp high inside its padding and the row 43dp. With three options at 360dp, a long label produces the stacked list, and tapping its second entry reports 1. With a wrapped title at a font scale of 2, the card is taller than 120dp and the row keeps its full 86dp. A further case worth having changes the selected index with borderline labels and checks that the layout stays put.

@@ -1,6 +1,8 @@
 /*
  * Draws a settings card with a title above a single-choice row of segmented buttons, one button
- * per string resource id in options. Selection works by position: the button whose index equals
+ * per string resource id in options. When a label is too wide for its share of the row, the
+ * options become a vertical list of radio buttons instead, and the card grows to hold them.
+ * Selection works by position in both layouts: the button whose index equals
  * selectedOption is shown as selected, and a click sends that index to onOptionSelected. The
  * caller holds the selection state and must pass the new index back in for the highlight to move.
  */
@@ -8,17 +10,21 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -26,9 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,43 +57,47 @@
 ) {
     // The outline is 2dp wide and takes the theme's primary color.
     val border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
-    // The card has a fixed height of 120dp inside 16dp of outer padding, so the title and the
-    // button row must both fit within that height.
+    val labels = options.map { stringResource(id = it) }
+    // The card is at least 120dp high inside 16dp of outer padding and grows with its content.
+    // Only the card takes the caller's modifier.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .height(120.dp),
+            .heightIn(min = 120.dp),
         colors = colors,
         border = border
     ) {
+        // SpaceBetween keeps the title at the top and the options at the bottom.
         Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = title,
-                modifier = modifier
+                modifier = Modifier
                     .padding(16.dp)
                     .wrapContentHeight(align = Alignment.CenterVertically),
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // The box fills the space below the title, and the wrapContent modifiers place the row
-            // at the bottom of that space, centered horizontally.
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
+            // The width inside the padding decides between segments and a stacked list.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .wrapContentWidth(align = Alignment.CenterHorizontally)
-                    .wrapContentHeight(align = Alignment.Bottom),
-                contentAlignment = Alignment.TopStart
             ) {
+                if (!segmentsFit(labels, maxWidth)) {
+                    StackedOptions(labels, selectedOption, onOptionSelected)
+                    return@BoxWithConstraints
+                }
+                // The row is 43dp high and gets taller with fonts above the default scale.
+                val fontScale = LocalDensity.current.fontScale
                 SingleChoiceSegmentedButtonRow(
-                    modifier = modifier
-                        .height(43.dp)
+                    modifier = Modifier
+                        .height(43.dp * fontScale.coerceAtLeast(1f))
                         .fillMaxWidth()
                 ) {
                     // itemShape(index, options.size) rounds only the outer ends of the row; with
@@ -96,7 +110,7 @@
                                 onOptionSelected(index)
                             },
                             shape = SegmentedButtonDefaults.itemShape(index, options.size),
-                            modifier = modifier
+                            modifier = Modifier
                                 .fillMaxSize(),
                             label = {
                                 Text(
@@ -113,3 +127,40 @@
         }
     }
 }
+
+/** Tells whether every label fits on one line in an equal share of rowWidth. */
+@Composable
+private fun segmentsFit(labels: List<String>, rowWidth: Dp): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    // Same size as the segment labels.
+    val labelStyle = MaterialTheme.typography.labelLarge.copy(fontSize = 10.sp)
+    // 50dp covers the button's side padding and the check mark. It is set aside for every label,
+    // so that the layout does not change with the selection.
+    val labelSpace = with(LocalDensity.current) { (rowWidth / labels.size - 50.dp).toPx() }
+    return labels.all { textMeasurer.measure(it, labelStyle).size.width <= labelSpace }
+}
+
+/** Lists the options one below the other as radio buttons. */
+@Composable
+private fun StackedOptions(
+    labels: List<String>,
+    selectedOption: Int,
+    onOptionSelected: (Int) -> Unit
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        labels.forEachIndexed { index, label ->
+            val selected = index == selectedOption
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected, role = Role.RadioButton) { onOptionSelected(index) }
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row takes the click, so the radio button has no handler.
+                RadioButton(selected = selected, onClick = null)
+                Text(text = label, modifier = Modifier.padding(start = 12.dp))
+            }
+        }
+    }
+}
